The standard web action provider ignores the filter text it is given and always returns all twelve controller tags. Whatever the user types, the list of candidate actions never narrows. Callers should get only the actions whose display name or tag name contains the filter text, ignoring case. A missing or blank filter should still return every action, in the same order as today.

Today getWebActions walks Tag.values() and builds a new TagBasedWebActionImpl for every constant. It copies the display name, description, tag name and tag URI onto each one. The filterText parameter is never read, and the header comment says so outright. A caller that passes "toggle" because the user typed it into a search field gets the same twelve actions as one that passes nothing. The parameter exists on the provider contract, so the gap is in this implementation, not in the interface.

I want to filter inside the existing loop rather than build the full list and prune it afterwards. That way no action objects are created only to be thrown away, and the declaration order of the constants, which sets the result order, stays as it is. The check goes in a small private static helper that takes the Tag and the normalised filter. A match on either the localized display name or the tag name counts. Users see the display name, but the tag name is what ends up in markup, so both are reasonable things to type. The description is shared and currently empty, so matching on it would add nothing.

For normalising, I trim the filter and lower-case it once before the loop, and I lower-case each candidate inside the helper. That makes "CSS" and "css" behave the same. A null filter, an empty one or one made only of whitespace becomes the empty string, and the loop then skips the check entirely, so those callers still get all twelve actions. That keeps today's behaviour for anyone who passes no filter. The display name comes from Messages and is probably always set, but the helper still checks it for null before calling toLowerCase, so a missing translation cannot throw. getWebActionDisplayName is an exact lookup by tag name and has nothing to filter, so it stays unchanged.

Two comments need updating. The header must now say that getWebActions honours the filter text while the context and progress monitor are still unused. The loop comment must say "up to twelve" instead of promising twelve instances.

Some examples follow. With filterText "toggle", the present code returns twelve actions. The new code returns at least TOGGLE_CSS_CLASS and TOGGLE_VISIBILITY, through their tag names "togglecss" and "togglevisibility", plus any action whose display name contains "toggle". With "CSS", the tag names "css" and "togglecss" match without regard to case. With "   " or null, both versions return all twelve in declaration order.

A test should cover several cases: a null and a blank filter each give twelve actions; "reload" gives exactly the RELOAD_PAGE action with tag name "reload"; case is ignored for "SCRIPT"; a filter like "nomatch" gives an empty collection rather than null; and the surviving actions keep declaration order.

@@ -1,9 +1,10 @@
 /*
  * Describes twelve fixed web controller tags and exposes them as web actions. A private enum pairs
  * each tag name with a localized display name from Messages, a shared description and a shared tag
- * URI; getWebActions turns every constant into a new TagBasedWebActionImpl, and
+ * URI; getWebActions turns every constant whose display name or tag name contains the filter text
+ * (ignoring case; a null or blank filter keeps all) into a new TagBasedWebActionImpl, and
  * getWebActionDisplayName maps a tag name back to its display name. Neither method consults the
- * context, filter text or progress monitor.
+ * context or progress monitor.
  */
 package org.zenlevik.core.model.provider.webaction;
 
@@ -72,10 +73,18 @@
 	{
 		Collection<WebAction> actions = new ArrayList<WebAction>();
 		
-		// Each call creates new action objects, so callers receive twelve independent instances
-		// they may modify freely.
+		// A null or blank filter matches every tag; otherwise matching is case-insensitive.
+		String filter = (filterText == null) ? "" : filterText.trim().toLowerCase(); //$NON-NLS-1$
+		
+		// Each call creates new action objects, so callers receive up to twelve independent
+		// instances they may modify freely.
 		for (Tag standardWebAction : Tag.values())
 		{
+			if (filter.length() > 0 && !matchesFilter(standardWebAction, filter))
+			{
+				continue;
+			}
+			
 			TagBasedWebAction webAction = new TagBasedWebActionImpl();
 			webAction.setName(standardWebAction.name);
 			webAction.setDescription(standardWebAction.description);
@@ -85,6 +94,20 @@
 		}
 		
 		return actions;
+	}
+	
+	/**
+	 * Returns whether the tag's display name or tag name contains the given filter, which must
+	 * already be trimmed and lower-cased.
+	 */
+	private static boolean matchesFilter(final Tag tag, final String filter)
+	{
+		if (tag.name != null && tag.name.toLowerCase().contains(filter))
+		{
+			return true;
+		}
+		
+		return tag.tagName.toLowerCase().contains(filter);
 	}
 	
 	/**
